Decoder failures are recognised only when something in the exception chain identifies the codec. If the codec info is missing, the decoder throws an unfamiliar exception class, or a general codec error names a video codec, resolveCode returns null. The video decoder flag on BTMPException also stays false for such a video failure.

The player usually still knows that a decoder failed and which format was playing. Use that, along with the codec's own mime type, so these failures get 5201 or 5202 and the flag matches. Failures recognised today must keep their result, and non-decoder renderer errors must stay unclassified.

The decoder checks answer one question, which is whether a failure comes from a video decoder, an audio decoder or neither. resolveCode turns the answer into 5201, 5202 or null, and toBtmpException uses the video half of it for the isVideoDecoderException flag. A wrong "neither" therefore shows up twice: as a missing code and, for video, as a false flag.

The present checks take all their evidence from the exception chain. For video they accept a video mime type on the first DecoderInitializationException, or any MediaCodecVideoDecoderException. For audio they accept an AudioSink.InitializationException, an audio mime type on the first DecoderInitializationException, or an audio mime type in the codec info of the first MediaCodecDecoderException. If the chain holds none of these, the failure is not seen as a decoder failure at all.

That leaves three gaps. A MediaCodecDecoderException without codec info carries no mime type, so an audio failure of that shape resolves to null. A decoder that reports its failure through some other exception class matches nothing. And codec info is read only for audio, so a plain MediaCodecDecoderException whose codec info names a video codec is missed unless it is also the video subclass.

The missing information is usually at hand. An ExoPlaybackException of TYPE_RENDERER has an errorCode that says what went wrong and a rendererFormat whose sampleMimeType says what was playing. resolveCode does not use either: it replaces a PlaybackException with its cause before checking, which is right for searching the chain but discards the object that holds the format. So I keep the unwrapping for the search and pass the original throwable alongside it, cast to ExoPlaybackException.

The simplest alternative is to add a format check to both isVideoDecoderException and isAudioDecoderException. I don't like that, because the order between the sources matters. If the video function looked at the format before the audio function had looked at the chain, a failure that the chain clearly marks as audio could be answered from weaker evidence. A single lookup, findDecoderType, can exhaust the chain first and consult the format only when the chain says nothing.

The lookup returns a small private enum, DecoderType, with VIDEO carrying 5201 and AUDIO carrying 5202. resolveCode then only reads the code, and toBtmpException compares the result with VIDEO. The two paths can no longer drift apart, since neither of them has a rule of its own about what a video decoder failure is.

The order inside the lookup has to keep every result that exists today. Video evidence comes first, from the initialization mime type or MediaCodecVideoDecoderException, so an error that matches both types still gets 5201. The AudioSink initialization error comes next and still gives 5202. After that comes whatever type the initialization exception names, which at that point can only be audio or nothing, and then the codec info. Only the codec info step can now also answer VIDEO, and it does so only where both old checks failed.

The format alone must not be enough. A renderer can fail for reasons unrelated to its decoder, such as a DRM problem or a failed write to the audio track, and its exception may still carry a video or audio format. For that reason the fallback demands TYPE_RENDERER and one of five PlaybackException codes: decoder initialization, decoder query, decoding, format beyond the capabilities, and format unsupported. I list them by name rather than testing a numeric range, so that a decoder code added to the library later is not accepted unnoticed.

Take an ExoPlaybackException of TYPE_RENDERER with ERROR_CODE_DECODING_FAILED, a format of audio/mp4a-latm, and a MediaCodecDecoderException with null codec info as its cause. Today the audio check finds no sink error, no initialization exception and no mime type, so resolveCode returns null. With the new lookup the chain still gives nothing, the error code qualifies, the format maps to AUDIO, and resolveCode returns 5202. The video flag is false in both cases.

Now take the same wrapper with a format of video/avc and a cause of a class that these checks do not know. Today resolveCode returns null and toBtmpException sets isVideoDecoderException to false. Afterwards they give 5201 and true. If the error code is ERROR_CODE_AUDIO_TRACK_WRITE_FAILED and the format is an audio one, with an AudioSink.WriteException as the cause, the result is null before and after, which is what I want, because no decoder is involved.

Several edge cases fall out of the nullable types. A missing renderer format or a missing sampleMimeType gives null, and so does a text or image format, because toDecoderType knows only video and audio. A null cause passed to toBtmpException makes the comparison with VIDEO false, as the flag is today. A PlaybackException without a cause is still searched itself, and if it is an ExoPlaybackException its format can now answer. A throwable that is not an ExoPlaybackException gets no format fallback. I do not search deeper for a nested one, because the outer exception is probably the one that the player hands over.

The visible effect is limited to failures that were unclassified before, but it is a real change for whoever reacts to them. Code that treats a null result as a generic error will now receive 5201 or 5202 in these cases, and code that branches on the video flag will take that branch more often. That is the purpose, though any recovery step tied to the flag is worth checking for the format-unsupported code, where trying the same decoder again probably does not help. ExoPlayerListeners and EngineBuilder construct the factory from the Dolby setting only, so neither needs to change.

The comments need attention too. The header says that both paths share private checks that read mime types through the helper functions, and it has to mention the renderer format as well. The remark in resolveCode about the order between video and audio belongs with the lookup that now decides that order.

Tests should first pin the existing results: each current source of evidence on its own, and an error with both a video initialization mime type and an AudioSink initialization error resolving to 5201. Then come the new cases: missing codec info with an audio format, an unknown cause class with a video format, and a plain MediaCodecDecoderException with video codec info and no wrapper. The negative cases matter as much, namely a non-decoder error code with a video format, a type other than TYPE_RENDERER, and a text format. One conflict case is also worth having, where the chain says audio and the format says video, to prove that the chain wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a BTMPException from a code, a message and an optional cause, with flags describing what
  * kind of playback failure the cause holds. It also maps a throwable to a decoder error code, or
- * to null. Both paths share the private decoder checks, which use the find, containsError and
- * findErrorType helpers to read decoder mime types. The Dolby flag given at construction affects
- * only the message text.
+ * to null. Both paths share one private decoder lookup, which reads the exception chain first and
+ * falls back to the format of the failed renderer when the chain does not tell the decoder type.
+ * The Dolby flag given at construction affects only the message text.
  */
 package com.fentatia.player.exo
 
@@ -42,7 +42,7 @@
             it.type == ExoPlaybackException.TYPE_SOURCE && it.sourceException is BehindLiveWindowException
         } ?: false
         val isPlaybackQualityException = isPlaybackQualityException(cause)
-        val isVideoDecoderException = cause?.isVideoDecoderException() ?: false
+        val isVideoDecoderException = cause?.let { findDecoderType(it, exoException) } == DecoderType.VIDEO
 
         return BTMPException(
             code = code,
@@ -57,20 +57,15 @@
     }
 
     override fun resolveCode(throwable: Throwable): Int? {
-        // A PlaybackException wraps the actual error, so inspect its cause when present
+        // A PlaybackException wraps the actual error, so inspect its cause when present. The
+        // wrapper is still needed below, because only it knows the renderer format.
         val target = if (throwable is PlaybackException) {
             throwable.cause ?: throwable
         } else {
             throwable
         }
 
-        // Video is tested first, so a throwable that matches both checks gets 5201, and one that
-        // matches neither gets null.
-        return when {
-            target.isVideoDecoderException() -> 5201
-            target.isAudioDecoderException() -> 5202
-            else -> null
-        }
+        return findDecoderType(target, throwable as? ExoPlaybackException)?.code
     }
 
     private fun annotateMessage(
@@ -94,37 +89,56 @@
     }
 
     /**
-     * Only the first DecoderInitializationException that find returns is checked; a video mime
-     * type on it, or any MediaCodecVideoDecoderException, makes this true.
+     * Only the first DecoderInitializationException and the first MediaCodecDecoderException that
+     * find returns are read. Video is tested first, so an error that matches both types is a video
+     * one. The renderer format counts only when the exception chain does not tell the type.
      */
-    private fun Throwable.isVideoDecoderException(): Boolean {
-        val decoderInitException = find(MediaCodecRenderer.DecoderInitializationException::class.java).firstOrNull()
-        val isVideoDecoder = decoderInitException?.mimeType?.let { MimeTypes.isVideo(it) } ?: false
-        return isVideoDecoder || containsError(MediaCodecVideoDecoderException::class.java)
+    private fun findDecoderType(error: Throwable, exoException: ExoPlaybackException?): DecoderType? {
+        val initType = error.find(MediaCodecRenderer.DecoderInitializationException::class.java)
+            .firstOrNull()?.mimeType.toDecoderType()
+        if (initType == DecoderType.VIDEO || error.containsError(MediaCodecVideoDecoderException::class.java)) {
+            return DecoderType.VIDEO
+        }
+        if (error.containsError(AudioSink.InitializationException::class.java)) {
+            return DecoderType.AUDIO
+        }
+
+        val codecType = error.find(MediaCodecDecoderException::class.java)
+            .firstOrNull()?.codecInfo?.mimeType.toDecoderType()
+        return initType ?: codecType ?: exoException?.rendererDecoderType()
     }
 
     /**
-     * Checks three sources in order and stops at the first match: an AudioSink initialization
-     * error, then an audio mime type on the first decoder initialization error, then an audio mime
-     * type in the codec info of the first MediaCodecDecoderException.
+     * Only decoder error codes count, so a DRM or audio track failure of the same renderer is not
+     * taken for a decoder failure. A format that is neither video nor audio gives null.
      */
-    private fun Throwable.isAudioDecoderException(): Boolean {
-        if (containsError(AudioSink.InitializationException::class.java)) {
-            return true
-        }
+    private fun ExoPlaybackException.rendererDecoderType(): DecoderType? {
+        val isDecoderFailure = type == ExoPlaybackException.TYPE_RENDERER && errorCode in DECODER_ERROR_CODES
+        return if (isDecoderFailure) rendererFormat?.sampleMimeType.toDecoderType() else null
+    }
 
-        val decoderInitException = find(MediaCodecRenderer.DecoderInitializationException::class.java).firstOrNull()
-        val isAudioDecoder = decoderInitException?.mimeType?.let { MimeTypes.isAudio(it) } ?: false
-        if (isAudioDecoder) {
-            return true
-        }
+    private fun String?.toDecoderType(): DecoderType? = when {
+        this == null -> null
+        MimeTypes.isVideo(this) -> DecoderType.VIDEO
+        MimeTypes.isAudio(this) -> DecoderType.AUDIO
+        else -> null
+    }
 
-        val decoderException = find(MediaCodecDecoderException::class.java).firstOrNull()
-        val isAudioCodec = decoderException?.codecInfo?.mimeType?.let { MimeTypes.isAudio(it) } ?: false
-        return isAudioCodec
+    /** The decoder a failure comes from, with the error code that resolveCode reports for it. */
+    private enum class DecoderType(val code: Int) {
+        VIDEO(5201),
+        AUDIO(5202)
     }
 
     companion object {
+        private val DECODER_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+
         /**
          * True only when a DRM session error is present and the HTTP error found with it has
          * response code 403; the == true test makes a null cause return false.
